Once a chapter list header is built, its count, default marker, title and subtitle flags, icon and bold text are fixed. When one of them changes, the owner has to build a new header and carry the current sort order and loading flag over by hand. We want to change any of these values on the existing header, one or several at a time, and have the row on screen follow, including the wider badge size for large counts. Sort order and loading must not be disturbed, unchanged values should not cause a refresh, and existing callers must keep working.

SortOptionItem receives its label inputs through the constructor as private val properties: count, isDefault, showTitle, showSubtitle, icon and isTextBold. Only sortOption is a var, and the loading flag lives in loadingState, which is an ObservableBoolean. The header can therefore follow a change of sort order or loading while it is on screen, but it cannot follow a change of the chapter count or of any flag beside it.

The cost falls on the owner of the header. A new count means a new SortOptionItem, and the constructor also demands a sortOption and an isLoading value. The owner has to read both from the old header and pass them on, and a forgotten one silently resets the toggle or the progress state. ArticleTOCPresenter already keeps a reference to its header and calls setLoading on it, so updating the same object fits the way the class is used.

The class also extends BaseObservable, which offers notifyChange for exactly this purpose. ProductBuyBinding reads getLabel, getIconResId, getIcon, getVisibility, getTextColorRes and getCountText as plain values, not as observable fields. A notification on the header itself is what makes those values worth reading again. The generated binding probably registers the header as an observable, since data binding does that for observable variables, but this should be confirmed on a real row.

One alternative is to wrap each input in its own ObservableField, as sortLabel does. I decide against it, because the getters that the binding uses return a String, an Int or a Drawable, and changing those return types would break it. Another alternative is one setter per property. A header that changes its count and its title flag together would then send two notifications, and a rebind between them could show a mixture of old and new values.

So I add a single function, updateLabelInputs, with a parameter for each of the six inputs. Every parameter defaults to the current property value, so a caller names only what changes. The default also settles the meaning of a null icon: leaving the argument out keeps the current drawable, while passing null explicitly removes it. A nullable parameter that meant "no change" could not express that difference.

Making the properties mutable is not enough, because iconResId is derived from count once, at construction. Take a header built with a count of 999. The condition count > 999 is false, so iconResId holds R.dimen.count_badge_width, and it would keep that value even if count later became 1000. With the comparison inside getIconResId, the same header returns R.dimen.count_badge_width before the update and R.dimen.count_badge_width_large after updateLabelInputs(count = 1000). A header built directly with either count gets the same resource as today.

I drop the stored iconResId property instead of giving it a custom getter. A private property with its own getter compiles to a method named getIconResId, which would collide with the public function of that name. Putting the expression in the public function avoids the clash and leaves its signature alone for the binding. The cost is one integer comparison per call, which does not matter.

The update should do nothing when nothing differs. Calling updateLabelInputs(count = 12) on a header whose count is already 12 compares all six values, finds them equal and returns before notifyChange. If the count goes from 12 to 13 instead, the six properties are assigned and one notification follows. Because the notification comes after the last assignment, a view that reads the header in response sees the complete new set.

That equality test is the same one areContentsSame performs today, so I put it in one private function, hasLabelInputs, and let both callers use it. Otherwise a seventh input could later be added to one comparison and forgotten in the other. The comparison itself keeps its meaning: the type check still comes first, all six values must match, and the drawable is still compared with ==. The sort order and the loading flag stay out of it, as they are now.

Mutable inputs have a consequence for diffing that I want to be clear about. If the same header object sits in both the old and the new list, areContentsSame compares it with itself and returns true, so the diff will not ask for a rebind. The notification has to refresh the row in that case, which is another reason why notifyChange belongs inside the update and not with the caller. If a header has been changed from 12 to 13 and a freshly built header with 13 and the same other inputs arrives, the two count as equal, which is correct because the row already shows 13. If diffing runs on a background thread, the update should probably be made when no diff is reading the header, because the six assignments are not atomic.

Existing callers are not affected. The constructor keeps its parameter order and types, so ShowAllChapterViewModel can still build headers as before, and setLoading and setSortOption keep their signatures. The update writes neither sortOption nor loadingState, so a header that is loading stays loading when its count changes. The comment at the top of the file says that only sortOption and loading can change after construction, so it has to be rewritten to describe the new rule and to say that diffing looks at the current inputs.

A test should pin the badge boundary by moving one header from 999 to 1000 and back and checking getIconResId at each step. With a property change callback registered on the header, it should expect one notification when count and showTitle change together, and none when the values passed are the current ones. It should also check that updating only the count keeps the icon, that an explicit null clears it, and that getSortOption and the loading state are the same before and after. Finally, areContentsSame should return true between an updated header and a new one with equal inputs, and false when any single input differs.

@@ -1,8 +1,9 @@
 /*
  * A header row for a chapter list that shows a sort toggle, a count label and a loading flag. The
- * constructor fixes the label inputs; afterwards only sortOption and loading can change, through
- * setSortOption and setLoading. Those setters push new values into observable fields, so bound
- * views update. Diffing treats any two headers as the same item and compares the label inputs for
+ * constructor sets the first values of the label inputs; updateLabelInputs replaces them later and
+ * notifies bound views, so the header does not have to be rebuilt. sortOption and loading change
+ * separately, through setSortOption and setLoading, which push new values into observable fields.
+ * Diffing treats any two headers as the same item and compares the current label inputs for
  * content, but not sortOption or loading.
  */
 package app.article.list2
@@ -22,19 +23,17 @@
 
 class SortOptionItem(
     private var sortOption: SortOrder,
-    private val count: Int,
-    private val isDefault: Boolean,
-    private val showTitle: Boolean,
-    private val showSubtitle: Boolean,
-    private val icon: Drawable?,
-    private val isTextBold: Boolean,
+    private var count: Int,
+    private var isDefault: Boolean,
+    private var showTitle: Boolean,
+    private var showSubtitle: Boolean,
+    private var icon: Drawable?,
+    private var isTextBold: Boolean,
     isLoading: Boolean
 ) : BaseObservable(), ListItem2 {
 
     private val sizeRes = R.dimen.padding_default
     private val loadingState = ObservableBoolean(isLoading)
-    // Counts above 999 need the wider size
-    private val iconResId = if (count > 999) R.dimen.count_badge_width_large else R.dimen.count_badge_width
     private val isAscending = UiHelper.isTabletUi()
     private val sortLabel = ObservableField<String>(
         UiHelper.getString3(
@@ -51,14 +50,20 @@
         newItem is SortOptionItem
 
     override fun areContentsSame(newItem: ListItem2): Boolean =
-        newItem is SortOptionItem && newItem.count == count &&
-                newItem.isDefault == isDefault &&
-                newItem.showTitle == showTitle &&
-                newItem.showSubtitle == showSubtitle &&
-                newItem.icon == icon &&
-                newItem.isTextBold == isTextBold
+        newItem is SortOptionItem && hasLabelInputs(
+            newItem.count,
+            newItem.isDefault,
+            newItem.showTitle,
+            newItem.showSubtitle,
+            newItem.icon,
+            newItem.isTextBold
+        )
 
-    fun getIconResId(): Int = iconResId
+    /**
+     * Counts above 999 need the wider size. The size follows the current count.
+     */
+    fun getIconResId(): Int =
+        if (count > 999) R.dimen.count_badge_width_large else R.dimen.count_badge_width
 
     /**
      * Picks one label in priority order: showTitle first, then isDefault, then the formatted count
@@ -110,6 +115,29 @@
             ResourceUtils.getColorOfAttribute(R.attr.default_text_color)
     }
 
+    /**
+     * Replaces the label inputs without rebuilding the header. An argument that is left out keeps
+     * its current value, while a null icon removes the icon. Bound views are notified once, and
+     * only when at least one value differs. The sort order and the loading flag are not touched.
+     */
+    fun updateLabelInputs(
+        count: Int = this.count,
+        isDefault: Boolean = this.isDefault,
+        showTitle: Boolean = this.showTitle,
+        showSubtitle: Boolean = this.showSubtitle,
+        icon: Drawable? = this.icon,
+        isTextBold: Boolean = this.isTextBold
+    ) {
+        if (hasLabelInputs(count, isDefault, showTitle, showSubtitle, icon, isTextBold)) return
+        this.count = count
+        this.isDefault = isDefault
+        this.showTitle = showTitle
+        this.showSubtitle = showSubtitle
+        this.icon = icon
+        this.isTextBold = isTextBold
+        notifyChange()
+    }
+
     fun setLoading(isLoading: Boolean) {
         setBooleanValue(loadingState, isLoading)
     }
@@ -129,4 +157,19 @@
             )
         )
     }
+
+    private fun hasLabelInputs(
+        count: Int,
+        isDefault: Boolean,
+        showTitle: Boolean,
+        showSubtitle: Boolean,
+        icon: Drawable?,
+        isTextBold: Boolean
+    ): Boolean =
+        count == this.count &&
+                isDefault == this.isDefault &&
+                showTitle == this.showTitle &&
+                showSubtitle == this.showSubtitle &&
+                icon == this.icon &&
+                isTextBold == this.isTextBold
 }
